The list of transient cache directories is written out twice, once where `snapshot` measures them and once where `clearTransientCache` empties them. Nothing keeps the two lists together, so a directory added to only one of them would make the reported cache size disagree with what clearing frees. The per-type media totals and the directory helpers also carry more bookkeeping and existence checks than they need. Please give the directories a single definition and simplify the size and deletion code. Reported figures, deleted files and the functions that callers use must stay exactly as they are.

The `tempCache` sum in `snapshot` and the body of `clearTransientCache` each build the same three `File` objects under `context.cacheDir`: `shared_files`, `video_thumbs` and `image_cache`. The class comment promises that clearing empties the same directories that the snapshot counts. Today that promise holds only because two hand-written lists happen to match.

The failure this invites is easy to picture. Someone adds a fourth directory to the sum and forgets the other function, so the user clears the cache and still sees a non-zero figure. In the opposite case, files are deleted that the figure never included. Neither mistake would fail to compile, so I want one list that both functions read.

I make that list a private property, `transientCacheDirs`, with a getter instead of an initialiser. An initialiser would ask for `context.cacheDir` while the repository is being constructed, possibly on the main thread. With the getter, the lookup still happens inside the `withContext(Dispatchers.IO)` block of each function, on every call, as it does now. The alternative of sharing only three name constants would still leave two lists to keep in step.

For example, suppose `shared_files` holds 2 MB, `video_thumbs` does not exist and `image_cache` holds 3 MB. The present sum is 2 MB plus 0 plus 3 MB, which is 5 MB. Under the new lines `sumOf` calls `dirSize` on the same three directories in the same order and also gives 5 MB. Clearing then visits the same three directories in the same order through `forEach`.

`mediaBreakdown` has a similar repetition on a smaller scale. Each media family needs a mutable variable, a branch in the `when` and an argument to `MediaBreakdown`, and the loop body mixes measuring a file with deciding where it counts. I group the entries by MIME family and fold the file sizes into one total per family, so measuring happens in one expression and the result is read from a map.

The grouping key has to reproduce the prefix tests exactly. A string starts with `image/` precisely when it contains a slash and the text before the first slash is `image`. `substringBefore` returns that text, but by default it returns the whole string when there is no slash, so a bare `image` would wrongly count as a photo. I therefore pass an empty string as the missing-delimiter value. The comparison stays case-sensitive because map lookup is.

The remaining bytes go to `filesBytes`, which I compute as the sum over all families minus photos, videos and voice. Each entry contributes to exactly one family, so this is the same amount that the `else` branch accumulates, and `Long` arithmetic introduces no rounding. I prefer this to an enum of families with its own mapping function, which would bring back the `when` and add a type that nothing else in this calculation needs.

Take four entries whose files exist: `image/jpeg` with 300 bytes, `IMAGE/png` with 50, `application/pdf` with 20 and a bare `image` with 7. A fifth entry is `video/mp4`, and its file is missing. The present lines give 300 for photos, 0 for videos and voice, and 77 for files. The new map holds 300, 50, 20, 7 and 0, which sum to 377, and subtracting the 300 photo bytes leaves the same 77. With no entries the map is empty and all four figures are 0, as before.

The existence checks can go because the standard calls already cover that case. `File.length()` returns 0 for a file that does not exist, so the `if` around it in the media loop adds nothing. Walking a missing directory yields only the path itself, which fails the `isFile` filter, so `dirSize` still returns 0. `listFiles()` returns null for a missing directory, and the safe call in `deleteContentsQuietly` already skips a null listing. In `dirSize` I also replace the `map` and `sum` pair with `sumOf`. The comments need to state these facts, because otherwise a later reader may put the checks back.

Callers should notice nothing. `DataStorageViewModel` wraps the result of `repository.snapshot()` in its success state and calls `repository.clearTransientCache()`, and both keep their names, parameters and results. `clearTransientCache` still ends in a `Unit` expression, so its inferred return type does not change. The directory names also stay character for character, since other code probably writes into those folders.

A test should create files in all three cache directories, one of them in a nested folder, and check that `cacheBytes` equals their combined size. After clearing, a second snapshot should report zero cache bytes and the directories themselves should still exist. The same test with one directory absent would cover the dropped checks. For the breakdown, the five entries above are a good fixture, because they pin down the case sensitivity, the missing slash and the missing file together.

@@ -3,7 +3,8 @@
  * byte counters into UserPreferences, sums decrypted-media file sizes by MIME family from the
  * DAO's entries, and adds three cache directories. It pairs these with device capacity and the
  * accumulated traffic from preferences. clearTransientCache empties the same three directories
- * that snapshot counts as cache.
+ * that snapshot counts as cache; both take them from transientCacheDirs, so the reported size and
+ * the cleared files cannot drift apart.
  */
 package com.talririx.org.data.repository
 
@@ -26,6 +27,11 @@
     private val mediaCacheDao: DecryptedMediaCacheDao,
     private val userPreferences: UserPreferences,
 ) {
+    // Resolved on each access, so that cacheDir is looked up on the caller's dispatcher and not
+    // during construction.
+    private val transientCacheDirs: List<File>
+        get() = listOf("shared_files", "video_thumbs", "image_cache").map { File(context.cacheDir, it) }
+
     /**
      * Switches to the IO dispatcher because it walks directories and reads file sizes.
      */
@@ -37,9 +43,7 @@
         userPreferences.recordTrafficSample(currentRx, currentTx)
 
         val breakdown = mediaBreakdown()
-        val tempCache = dirSize(File(context.cacheDir, "shared_files")) +
-            dirSize(File(context.cacheDir, "video_thumbs")) +
-            dirSize(File(context.cacheDir, "image_cache"))
+        val tempCache = transientCacheDirs.sumOf { dirSize(it) }
 
         val stat = StatFs(context.filesDir.path)
         val storageTotal = stat.totalBytes
@@ -58,41 +62,38 @@
     }
 
     suspend fun clearTransientCache() = withContext(Dispatchers.IO) {
-        deleteContentsQuietly(File(context.cacheDir, "shared_files"))
-        deleteContentsQuietly(File(context.cacheDir, "video_thumbs"))
-        deleteContentsQuietly(File(context.cacheDir, "image_cache"))
+        transientCacheDirs.forEach { deleteContentsQuietly(it) }
     }
 
     private suspend fun mediaBreakdown(): MediaBreakdown {
         val dir = File(context.filesDir, "decrypted_media_cache")
-        var images = 0L
-        var videos = 0L
-        var audio = 0L
-        var other = 0L
-        mediaCacheDao.getAll().forEach { entry ->
-            val file = File(dir, entry.fileName)
-            // An entry whose file is missing adds zero bytes instead of failing.
-            val size = if (file.exists()) file.length() else 0L
-            // The prefix check is case-sensitive, and any other MIME type lands in filesBytes.
-            when {
-                entry.mimeType.startsWith("image/") -> images += size
-                entry.mimeType.startsWith("video/") -> videos += size
-                entry.mimeType.startsWith("audio/") -> audio += size
-                else -> other += size
-            }
-        }
-        return MediaBreakdown(photosBytes = images, videosBytes = videos, voiceBytes = audio, filesBytes = other)
+        // The family is the text before the first slash and is case-sensitive; a MIME type without
+        // a slash gets the empty family. An entry whose file is missing adds zero bytes, because
+        // File.length() returns 0 for it.
+        val bytesByFamily = mediaCacheDao.getAll()
+            .groupingBy { it.mimeType.substringBefore('/', missingDelimiterValue = "") }
+            .fold(0L) { total, entry -> total + File(dir, entry.fileName).length() }
+        val photos = bytesByFamily["image"] ?: 0L
+        val videos = bytesByFamily["video"] ?: 0L
+        val voice = bytesByFamily["audio"] ?: 0L
+        return MediaBreakdown(
+            photosBytes = photos,
+            videosBytes = videos,
+            voiceBytes = voice,
+            // Every other family lands here.
+            filesBytes = bytesByFamily.values.sum() - photos - videos - voice,
+        )
     }
 
     private fun dirSize(dir: File): Long {
-        if (!dir.exists()) return 0L
-        // Sums regular files at any depth; directories themselves add nothing.
-        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        // Sums regular files at any depth; directories themselves add nothing, and a missing
+        // directory gives zero.
+        return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
     private fun deleteContentsQuietly(dir: File) {
-        if (!dir.exists()) return
-        // Removes the children but keeps the directory itself; a null listing is skipped.
+        // Removes the children but keeps the directory itself; a null listing, which a missing
+        // directory also gives, is skipped.
         dir.listFiles()?.forEach { it.deleteRecursively() }
     }
 }
